The customer distribution screen loses its place whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. If the customer list was open, the user comes back to the map page with the list closed. The rows they had loaded are gone too, so they must tap the list button again and wait for the server. The screen should come back the way it was left: if the list was showing, it should show again with the same rows, and only fall back to a fresh load when those rows cannot be kept.

This activity carries two layouts. The map binding is the content view at start. A tap on the list button swaps in the list binding and calls loadData. Which page is showing lives only in the private field showList, and the rows live only in the adapter. Neither goes into the instance state. When the system destroys and recreates the activity, onCreate runs again on a fresh object. That object sets the map as content view, showList is false, and the adapter is new and empty.

So the loss is structural rather than a slip in one branch. Take a user who opened the list, got, say, 12 customers back, and turned the phone. Today the new activity shows the map titled 客户分布, showList is false, and the list adapter holds 0 rows. A back press from there closes the screen instead of returning to the map, because the code thinks the map was already showing. With the change, the recreated activity shows the list titled 附近客户 with the same 12 rows, and it sends no request. A back press returns to the map as it did before the rotation.

Restoring the page flag is easy: one boolean in onSaveInstanceState, read back in onCreate. The rows need more thought. ListCustomerVM.DataBean is a Gson model and is probably not Parcelable or Serializable, and I do not want to make it so for this. The file already turns a response string into that model with GsonUtils.object(result, ListCustomerVM.class). The cheapest faithful copy of the rows is the raw body of the last successful response. I keep it in a field when the success branch replaces the adapter's data, and put it in the bundle as a string. On restore I parse it with the same call and hand vm.getData() to setNewData, exactly as loadData does.

Keeping the body only on success matches how the adapter behaves. On a failed response the code shows the server message and leaves the previous rows in place. So the stored string and the rows on screen always describe the same data: the stored string is replaced exactly when the rows are replaced. Because only bodies whose code contained 10000 are ever stored, the restore path does not need to check the code again.

Another option is to skip storing rows and just call loadData after recreation whenever the list was open. That is simpler, but it costs a network round trip and a 加载中 progress overlay on every rotation. It also shows data that may differ from what the user was reading. I use that reload only as the fallback: when no body was saved, or when it was too large to save.

Size matters here because instance state travels through a binder transaction with a hard ceiling. A customer list has no paging in this request, since an empty ListCustomerSM is sent. That means the body can grow with the account. I cap what I keep at 100 * 1024 characters. For a body of, say, 150,000 characters, nothing goes into the bundle. After recreation the list page is still shown, and loadData fetches the rows again, just as a tap on the list button would. For a body of 20,000 characters the rows are restored directly.

I save the body only while the list is showing. If the user is on the map, the next tap on the list button reloads anyway, as the comment in that listener promises. Carrying the rows through recreation would buy nothing there. The page flag is always saved, so a recreation on the map page stays on the map page.

The two lines that set showList to true and swap in the list root now have a second caller, the restore path. I pull them into one small method that both the button listener and the restore use, so they cannot drift apart. The button still calls loadData right after it, so its behaviour is unchanged. onBackPressed keeps its own pair of lines for the way back, and I leave it alone.

The restore has to run at the very end of onCreate, after the adapter is built and attached to fujinKehu. setNewData on an adapter that is not attached would still hold the data, but attaching first keeps the order the same as the normal path. onCreate still sets the map as content view first and then, if the saved flag says so, switches to the list. The map binding and its MapView lifecycle calls are untouched, because both bindings are still inflated once in onCreate.

A request may still be in flight when the activity is destroyed. XUtilsTool.POST is given the old activity as its context, so its callback probably still fires later. It dismisses its own progress overlay and sets data on the old adapter, which nothing shows anymore. That does not reach the new activity, and it does not change the stored body of the new one. If the old activity had no successful body yet, the new one has nothing to restore and issues its own loadData, so the user still ends up with rows.

Scroll position inside the list is not something I handle explicitly. The RecyclerView sits in the content view whenever the list is showing, so the view hierarchy's own saving probably covers it once the rows are back. Whether it does in the reload case, where rows arrive later, still has to be checked on a device. It is not part of what this task promises.

Names that other code may use stay as they are. The activity is still started with a plain UI.push from the customer fragment. The test starts it the same way, so a fresh start with a null bundle takes exactly today's path: map first, list only on a tap. The new keys are private constants, and no server request or stored setting changes. The comment on showList gains a sentence saying it now survives recreation. The comment in the success branch gains one saying the body is kept, so neither describes less than the code does.

A test should start the activity, tap the list button, and answer the request with a small successful body. It should then recreate the activity and check three things: the list root is the content view, the adapter holds the same rows, and no second request went out. A second case should recreate from the map page and check that the map is still showing and the list button still triggers a load. A third case can feed a body longer than the cap and check that recreation shows the list and issues a fresh request. A back press after each restore should return to the map rather than finish the activity.

One more edge is a failure after a success. The user loads 12 rows, taps the refresh button, and the server answers with an error code. The rows stay and the stored body stays at the 12-row response. After a rotation the user sees those same 12 rows, which is what they were looking at.

@@ -29,12 +29,27 @@
 public class KehuFenBuActivity extends BaseActivity {
     private ActivityKehuFenbuBinding mapBinding;
     private ActivityKehuFenbuLiebiaoBinding listBinding;
+    /** Bundle key for whether the list layout was showing. */
+    private static final String STATE_SHOW_LIST = "kehu_fenbu_show_list";
+    /** Bundle key for the body of the last successful listCustomer response. */
+    private static final String STATE_LIST_JSON = "kehu_fenbu_list_json";
+    /**
+     * Responses longer than this many characters are not kept in the saved state, so the bundle
+     * stays small. After recreation the list is then loaded from the server again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
     private BaseQuickAdapter<ListCustomerVM.DataBean, BaseViewHolder> mAdapter;
     /**
      * True while the list layout is the content view. onBackPressed uses it to return to the map
-     * instead of closing.
+     * instead of closing. It is saved with the instance state, so the list is shown again after
+     * the activity is recreated.
      */
     private boolean showList;
+    /**
+     * Body of the last successful listCustomer response, or null before the first one. It always
+     * matches the adapter's rows, because only a successful response replaces them.
+     */
+    private String lastListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,7 @@
             public void onClick(View v) {
                 // Every tap on the list button reloads the data, so the list shows what the server
                 // holds at that moment.
-                showList = true;
-                setContentView(listBinding.getRoot());
+                showListPage();
                 loadData();
             }
         });
@@ -100,6 +114,33 @@
         listBinding.fujinKehu.setLayoutManager(new LinearLayoutManager(this));
         listBinding.fujinKehu.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         listBinding.fujinKehu.setAdapter(mAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_LIST)) {
+            restoreList(savedInstanceState);
+        }
+    }
+
+    /** Makes the list layout the content view. */
+    private void showListPage() {
+        showList = true;
+        setContentView(listBinding.getRoot());
+    }
+
+    /**
+     * Shows the list layout again after the activity was recreated. The rows come from the saved
+     * response when there is one; otherwise they are loaded from the server, as on a tap of the
+     * list button.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        showListPage();
+        String json = savedInstanceState.getString(STATE_LIST_JSON);
+        if (json == null) {
+            loadData();
+            return;
+        }
+        // Only successful responses are ever saved, so the code needs no second check here.
+        ListCustomerVM vm = GsonUtils.object(json, ListCustomerVM.class);
+        lastListJson = json;
+        mAdapter.setNewData(vm.getData());
     }
 
     /** Same request as GenjinFragment's list, with no filter. */
@@ -115,6 +156,8 @@
                 if (vm.getCode().contains("10000")) {
                     // On success the adapter's rows are replaced, not appended. On failure the
                     // previous rows stay and the server message is shown.
+                    // The body is kept so the same rows can be shown again after recreation.
+                    lastListJson = result;
                     mAdapter.setNewData(vm.getData());
                 } else {
                     ToastUtils.showShort(KehuFenBuActivity.this, vm.getMessage());
@@ -141,6 +184,17 @@
     protected void onDestroy() {
         mapBinding.bmapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIST, showList);
+        // Rows only matter while the list is showing: from the map page a tap on the list button
+        // reloads them anyway.
+        if (showList && lastListJson != null && lastListJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LIST_JSON, lastListJson);
+        }
     }
 
     @Override
